Several tests in the platform manager suite check only the first thing that happened and ignore anything after it. A second sign-in screen, a doubled achievements view, a listener call nobody expected, or a sign-in screen opened after logout would all go unnoticed. The achievements test also reads the started intent without checking its request code, so a missing start ends in a bare null pointer rather than a clear failure. Each test should confirm that its path produced exactly the starts and listener calls it describes, and nothing more.

The suite reads activity starts through nextRequestCode, which pulls one started intent and returns its request code, or -1 when none is left. Each call consumes one start. Every test asserts on the first start it expects, and a few check -1 to confirm nothing was started. Nothing stops a second, unexpected start from sitting in the queue behind the expected one. Listener calls go into events, and the comment on that list says the tests compare the whole list. Several tests still never look at that list at the point where it matters.

The silent fallback test is the plainest case. It checks that loginSilently with no account leads to 9001, and then checks only the logged-in and first-load flags. Suppose the manager requested the sign-in screen twice, or reported a failure code while falling back. With the current lines the first 9001 is consumed, the assertion passes, and the stray start or event is never looked at. I want a second nextRequestCode to return -1, and events to be empty. A fallback is not a failed sign-in, so the listener should hear nothing until the sign-in screen actually returns.

The achievements test has two weak spots. After the 9002 sign-in it asserts 9003 but never checks that this was the only start. It also never checks that the manager is logged in or that the listener got exactly one "in". The second part is worse. After setStepsAchievements and showAchievementsView it calls getNextStartedActivityForResult().intent directly. If no activity was started, that line dies with a NullPointerException, which hides the real problem. If the manager wrongly began a fresh sign-in under 9002 and put the extras on that intent, the step check would still pass. Since the file already reads ShadowActivity.IntentForResult in nextRequestCode, I take the same type into a local. I assert it is not null and that its requestCode is 9003, then confirm nothing else follows before reading the extra. This needs assertNotNull imported beside the other static asserts.

The first test signs in a second manager silently and checks isLoggedIn, the loaded bytes and failedFirstLoad. It never checks events after the silent sign-in, so a failure report or a missing success call on the silent path goes unchecked. A successful sign-in through onActivityResult produces "in", and the logout test shows that state changes reach the listener. The silent success should therefore probably add a second "in", giving exactly "in", "in". If the manager turns out not to notify on a silent success, that is a gap the game's listener would notice too.

The logout test checks isLoggedIn and the "in", "out" sequence. It does not check that logging out leaves the sign-in screen alone. A nextRequestCode of -1 after the events check covers that.

I considered a single helper that drains all starts and asserts the queue is empty. The file already spells -1 checks inline through nextRequestCode, though, and the header explains the request codes that way. Inline asserts keep each test readable on its own and match what is there.

Two example inputs show the difference. Suppose loginSilently without an account starts the sign-in screen twice. Today the test reads 9001 and passes. With the new lines the second nextRequestCode returns 9001 instead of -1 and the test fails. Now suppose the second showAchievementsView starts nothing. Today the test throws a NullPointerException on .intent. With the new lines it fails cleanly at assertNotNull.

No existing check is dropped or loosened. The tests keep their names and setup, and every new assertion only narrows what counts as a pass. The comments I add describe the stricter expectations, and the existing comments stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,9 @@
         assertTrue(next.isLoggedIn());
         assertArrayEquals(new byte[]{1, 2, 3}, next.getLoadedData());
         assertFalse(next.failedFirstLoad());
+        // The silent sign-in reports its success to the listener like the first sign-in did,
+        // and no failure is reported on the way.
+        assertEquals(List.of("in", "in"), events);
         // The silent sign-in succeeded, so no sign-in screen was requested.
         assertEquals(-1, nextRequestCode());
     }
@@ -118,6 +122,10 @@
         // With no account, the silent sign-in falls back to requesting the sign-in screen, and no
         // first load completes.
         assertEquals(9001, nextRequestCode());
+        // The sign-in screen is requested once, and falling back is not a failure, so the
+        // listener hears nothing until that screen returns.
+        assertEquals(-1, nextRequestCode());
+        assertEquals(List.of(), events);
         assertFalse(platformManager.isLoggedIn());
         assertFalse(platformManager.finishedFirstLoad());
     }
@@ -153,6 +161,10 @@
         idle();
         // A successful sign-in begun that way goes straight on to open the achievements view.
         assertEquals(9003, nextRequestCode());
+        // The view is opened once, after a sign-in the listener was told about.
+        assertEquals(-1, nextRequestCode());
+        assertTrue(platformManager.isLoggedIn());
+        assertEquals(List.of("in"), events);
 
         ArrayMap<AchievementName, Integer> steps = new ArrayMap<>();
         steps.put(AchievementName.APPRENTICE, 4);
@@ -161,7 +173,14 @@
         platformManager.setStepsAchievements(steps);
         platformManager.showAchievementsView();
         idle();
-        Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Signed in already, the view opens straight under 9003, with no second sign-in and no
+        // second start.
+        assertNotNull(started);
+        assertEquals(9003, started.requestCode);
+        assertEquals(-1, nextRequestCode());
+        assertEquals(List.of("in"), events);
+        Intent achievements = started.intent;
         // The default of 0 makes a missing extra fail the check.
         assertEquals(4, achievements.getIntExtra(Properties.achievementIdentifierResolver(AchievementName.APPRENTICE), 0));
     }
@@ -177,5 +196,7 @@
         idle();
         assertFalse(platformManager.isLoggedIn());
         assertEquals(List.of("in", "out"), events);
+        // Logging out does not send the player back to the sign-in screen.
+        assertEquals(-1, nextRequestCode());
     }
 }
